The sushi main screen can be left half changed when a task delivers something it cannot show. If the desk has no detail yet, the grid is hidden first and the update then fails while reading the total; an unset app type also breaks off partway. A value of the wrong kind for the type code throws out of the receiver, even for the tips branch, which never uses the value.

Unusable values, including a missing one, and a desk without a detail should leave the screen untouched. An unset app type should behave like any type other than "SUSHI_TAIRYO". Everything that works today must keep working.

The receiver's own description sets the rule I want to hold it to: a failed task leaves the screen as it was. That is true for errors, because they are ignored. It is not true for a value that arrives and turns out to be unusable, since onNext starts acting before it knows whether it can finish.

The worst case is the order branch. It casts the value, sets gridRecyclerView to INVISIBLE, and only much later reads deskInfo.detail.getTotlePrice() for the summary text. Take type 1, a proper DeskDetailInfo, app type "SUSHI_TAIRYO" and a desk whose detail is null. Today the grid, the member image and the menu are all hidden, and then the setText line throws a NullPointerException. The total is never written and updateCartSummary never runs. With the check placed ahead of the first setVisibility call, the same input returns with the grid, the menu and the image exactly as they were.

The total comes from the activity's own desk and not from the emitted detail, so a good emitted value is no proof that the total can be read. That is the heart of the problem: the branch checks, through its cast, the object it does not use, and trusts the one it does. The check therefore has to look at activity.deskInfo and its detail, and it has to do so up front.

I could fall back on the emitted detail for the total when the desk has none. The value is right there, so it is tempting. But the comment says on purpose that the total is read from the desk, and updateCartSummary and the order adapter probably rely on the same desk data, though that would have to be checked. A total from one source beside a list and a cart summary from another is worse than no change, and the failure might simply move into the next call. Leaving the screen alone matches what the class already promises for failed tasks.

The second weakness is the cast itself. With type 1 and the emitted string "ok", the present code throws a ClassCastException out of onNext. With type 0 and an Integer 5 it does the same, although the string is never used after the cast and only the presence of tips.jpg decides. Under the new code both values fail the fitsType test and onNext returns at once. Where such an exception ends up today depends on the source that calls onNext, but the class's own onError is empty, so nothing here would turn it into something useful.

For the tips branch I considered dropping the kind requirement altogether, since the value is not read. That would make any emission open the dialog, which loosens what the type field documents: code 0 expects a String. Keeping the expectation and ignoring what breaks it is the smaller step, and it lets both branches follow one rule. A null value is also treated as not fitting. Today a null would pass either cast, but Observer values in this library are not supposed to be null, so no well-behaved source should notice.

I do not want to reject unfamiliar type codes in the constructor. The class states that every code other than 0 means the order view, and the activity subscribes with 0 and with 1. Another code may well be in use elsewhere, and refusing it would break something that is documented to work. So fitsType mirrors the switch: 0 asks for a String, everything else asks for a DeskDetailInfo.

There is one more way to stop halfway. The grid is already hidden when AppConfig.appType.equals("SUSHI_TAIRYO") is evaluated, so an app type that is null throws at that point. Turning the comparison round makes null simply unequal to the constant, and the branch carries on as it does for any other type: only the grid is hidden, and the menu and member image stay. For a set app type the result of the comparison is identical. I prefer this to returning early, because the app type only decides which extra views to hide and says nothing about whether the order can be shown.

Returning from onNext does not cancel anything. If a source first emits a value while the desk has no detail and emits another once the detail is there, the first is ignored and the second opens the order view as usual. I want that spelled out in the comment on onNext, because a reader could otherwise take the silent return for the end of the subscription. The class description and the note on type need the same care, as they currently say which value is expected but not what happens to any other.

The checks go into two small private methods so that onNext still reads as a choice between two branches. They run in order: first the kind of the value, for both codes, then the desk's detail, for the order branch only. The tips branch must not depend on the desk, since it never touches it. The reading of the total stays where it is, after the adapter refresh, so a successful update runs in the same sequence as before.

A test should pin down that type 1 with a String, and type 1 with a null desk or null detail, change no visibility and throw nothing. It should also show that a null app type hides the grid but not the menu, that type 0 with an Integer opens no dialog even when tips.jpg exists, and that a fitting value after an ignored one still opens the order view.

@@ -3,7 +3,9 @@
  * choosing a branch by a type code. Only onNext acts; completion, errors and subscription are
  * ignored, so a failed task leaves the screen as it was. Code 0 shows a tips dialog when a tips
  * image is on disk, and every other code swaps the screen to its order view and refreshes the
- * totals.
+ * totals. A value of the wrong kind for its code is ignored, and so is an order value while the
+ * activity's desk has no detail to take the total from; both are checked before the first view
+ * changes, so they leave the screen as it was too.
  */
 package app.handlers;
 
@@ -25,7 +27,7 @@
 public final class SushiMainSubscriber implements Observer {
     /**
      * Chooses the branch in onNext; code 0 expects a String value and any other code expects a
-     * DeskDetailInfo.
+     * DeskDetailInfo. A value of another kind is ignored.
      */
     public final int type;
     public final SushiMainActivity activity;
@@ -50,6 +52,28 @@
     private void onFailure(Throwable th) {
     }
 
+    /**
+     * Tells whether the emitted value is of the kind that the type code calls for. The codes are
+     * split as in onNext: 0 on one side, every other code on the other. Null never fits.
+     */
+    private boolean fitsType(Object obj) {
+        if (this.type == 0) {
+            return obj instanceof String;
+        }
+        return obj instanceof DeskDetailInfo;
+    }
+
+    /**
+     * Tells whether the activity's desk holds the detail that the order view takes its total
+     * from. The emitted detail says nothing about this, as the total is not read from it.
+     */
+    private boolean hasDeskDetail() {
+        if (activity.deskInfo == null) {
+            return false;
+        }
+        return activity.deskInfo.detail != null;
+    }
+
     private void onRetryFailure(Throwable th) {
     }
 
@@ -64,13 +88,19 @@
     public final void onError(Throwable th) {
     }
 
+    /**
+     * Acts on a value only if it can be shown; any other value is dropped without touching the
+     * screen. Dropping one does not end the subscription, so a later value that fits still acts.
+     */
     @Override
     public final void onNext(Object obj) {
+        if (!fitsType(obj)) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                // The emitted string is cast but not used; only the presence of the tips image
-                // decides.
-                String str = (String) obj;
+                // The content of the emitted string is not used; only the presence of the tips
+                // image decides.
                 // The tips dialog opens only if "tips.jpg" exists under the configured data path,
                 // and 60 is passed on to the dialog as given.
                 if (func.fileExists(AppConfig.dataPath + "tips.jpg")) {
@@ -78,12 +108,17 @@
                 }
                 return;
             default:
-                DeskDetailInfo deskDetailInfo = (DeskDetailInfo) obj;
+                // The total further down needs the desk's detail. Without it the update could
+                // not be finished, so nothing is hidden and the screen stays as it was.
+                if (!hasDeskDetail()) {
+                    return;
+                }
                 SushiMainActivity sushiMainActivity = activity;
                 sushiMainActivity.gridRecyclerView.setVisibility(View.INVISIBLE);
                 // Non-"SUSHI_TAIRYO" types hide only the grid, so their menu and member image stay
-                // visible beside the order layout.
-                if (AppConfig.appType.equals("SUSHI_TAIRYO")) {
+                // visible beside the order layout. An app type that is not set counts as one of
+                // them.
+                if ("SUSHI_TAIRYO".equals(AppConfig.appType)) {
                     sushiMainActivity.findViewById(R.id.imageView_member).setVisibility(View.INVISIBLE);
                     sushiMainActivity.menuRecyclerView.setVisibility(View.INVISIBLE);
                 }
@@ -93,7 +128,8 @@
                 sushiMainActivity.orderAdapter.notifyDataSetChanged();
                 TextView summary = (TextView) sushiMainActivity.findViewById(R.id.sushi_sum);
                 // The total is read from the activity's own desk info, not from the emitted
-                // detail, and shown after the "总金额：" (total amount) label.
+                // detail, and shown after the "总金额：" (total amount) label. The desk's detail
+                // was checked before the first view changed.
                 summary.setText("总金额：" + String.valueOf(sushiMainActivity.deskInfo.detail.getTotlePrice()));
                 sushiMainActivity.updateCartSummary();
                 return;
